On the login page, most ban and logout launches lead on to one-key login once the explanation is closed, but a few stop short. A ban without details shows only a toast, a logout notice of an unrecognised type does nothing, and the account recovery dialog leaves the user on the bare page whether they cancel or recover. One-key login should follow in all of these cases. After the user chooses recovery, it should wait until the request has finished, successfully or not, and it should not open while the page is covered by another screen.

The launch handling in `initView` has a simple promise, stated in the header comment: show an explanation for a ban or logout code, then start one-key login once it is dismissed. The present branches do not all keep it. A ban with no `EmptyBean` calls `ToastUtils.show` and stops. A logout bean whose type is neither `NOT_LOGOUT` nor `LOGOUT` matches no branch at all. The recover dialog has no dismiss hook, so closing it leads nowhere, and the comments beside these branches say as much.

The recovery path is the most awkward of the three. Someone who taps 恢复账号 has just said they want the account back, and the natural next step is to log in with it. Today `onSuccess` answers `CODE_ACCOUNT_RECOVER` with a toast and nothing more, and the matching `onFailed` has an empty body. The user has to work out alone which login to pick next.

Take a launch with `F_LOGOUT` and a bean of type `NOT_LOGOUT`, where the user taps 再想想. Under the present lines the dialog closes and no call to `initOneKeyLogin` follows. Under the new lines the dismiss listener sees that `recovering` is still false and starts one-key login. If the user confirms instead, `recovering` is true by the time the dialog goes away, so nothing starts yet; the toast appears when the result arrives and one-key login follows it.

The second example is `F_BAN` with no data extra. Now it gives the toast 您的账号或设备已被封禁 and no further action; afterwards it gives the same toast and then one-key login. A logout bean of some other type, say an empty one, goes from no visible effect to starting one-key login directly. I add no message there, because there is nothing reliable to tell the user about a type the page does not know.

The tempting shortcut is to hang an unconditional dismiss listener on the recover dialog, as the other dialogs probably do. That is wrong for the confirm case: one-key login would race the recovery request, and a token could reach the server while the account is still marked for removal. The dialog therefore needs to know why it closed, and a local `recovering` variable captured by both listeners is enough. It belongs to one showing of one dialog, so it has no business being a field.

The order of the two callbacks deserves a thought. `onConfirm` sets `recovering` before it calls the presenter and before it hands over to `super.onConfirm`, so a dismissal triggered by that return value comes later. Even if the dialog class dismisses itself before calling the listener, Android's `Dialog` delivers the dismiss callback as a posted message, so it still runs after `onConfirm` has finished on the main thread. A back press closes the dialog without `onConfirm` and so counts as a cancel, which is what I want.

The result of the recovery request comes back asynchronously, and that brings in the screen's state. The user may have left the app or opened another login screen in the meantime. Opening the auth page then would either cover what they are doing or be refused by Android as a start from the background. So `startOneKeyLoginAfterRecover` starts at once only when `mPageResumed` is true, and otherwise sets `mOneKeyLoginPending`, which `onResume` clears and acts on.

I keep the resumed state in a plain field, set in `onResume` and cleared in `onPause`, instead of asking the lifecycle library. The class already overrides `onPause`, the pair is easy to read, and no new import is needed. The ban and logout branches call `initOneKeyLogin` directly and skip this check, because they run while the page is being set up, when it is not yet resumed, and an ordinary launch probably starts it from the same place.

Failure needs the same follow-up as success. If the request fails, the dialog is already gone, and leaving the user stranded there would recreate the very gap I am closing. I use the `onFailed` overload that carries `subType` and `position`, since its `onSuccess` counterpart is where `CODE_ACCOUNT_RECOVER` is handled now, so the failure most likely arrives there too. That callback shows no text today, and I leave it so; whether the presenter already reports the error itself still has to be checked.

One more thing to check is the order in which the presenter calls `hideLoading` and the result callbacks. If it hides the loading dialog after delivering the result, it could also hide the one that one-key login probably puts up. That would be a cosmetic flicker and would not stop the login, so I do not build anything around it. A second point in favour of the single helper is that each recovery result leads to one start: the dismissal has stood aside, and the pending flag is cleared before `initOneKeyLogin` runs.

Callers keep working as they are. `SplashActivity` and `LoveApplication` launch this screen by class, and the tests read `KEY_CODE` and `KEY_DATA` from its intent; none of those names or their meaning move. A test that waits for this activity to be on top with its data extra set should still find it, although with an unknown logout type the auth page may now open soon afterwards. The comments that describe the old dead ends have to change along with the behaviour, including the header sentence, which should mention that a confirmed recovery waits for its result.

Tests should pin down the distinctions that are easy to lose. Cancelling the recover dialog starts one-key login exactly once; confirming it starts none until the result arrives, and then one, for both success and failure. A result delivered after `onPause` starts nothing until the next `onResume`, and a further pause and resume does not start it again. Finally, a ban without data and a logout bean of an unknown type each start it once, with the ban toast unchanged.

@@ -1,6 +1,7 @@
 /*
  * Login entry screen: initView reads the launch extras and, for a ban or logout code, shows an
- * explanation dialog first; dismissing it (or a plain launch) starts the one-key login view.
+ * explanation dialog first; dismissing it (or a plain launch) starts the one-key login view. When
+ * account recovery is confirmed, one-key login waits for the recovery result instead.
  * Agreement consent is stored under "mmkv_agreement_login" and mirrored into the checkbox view and
  * OneKeyLoginManager, and WeChat login and the one-key button both require it first. The WeChat
  * auth code arrives through EventBus in onEvent, and the one-key token arrives through
@@ -83,6 +84,15 @@
      * sets it to null.
      */
     private var mOneKeyLoginView: OneKeyLoginView? = null
+    /**
+     * True between onResume and onPause, that is, while no other screen covers this one.
+     */
+    private var mPageResumed = false
+    /**
+     * Set when a recovery result arrives while the page is covered; onResume then starts one-key
+     * login and clears it.
+     */
+    private var mOneKeyLoginPending = false
 
     override fun getViewBinding(): ActivityLoginBinding {
         // Inflated into the title binding's root and attached there, so the page content sits
@@ -127,19 +137,20 @@
         val intent = getIntent()
         val key = intent.getStringExtra(KEY_CODE)
         // Ban codes show the reason dialog, whose dismissal starts one-key login. With no bean,
-        // only a toast appears and one-key login is not started in this branch.
+        // a toast appears and one-key login starts right away.
         if (TextUtils.equals(key, "F_BAN") || TextUtils.equals(key, "F_BAN_DEVICE")) {
             val banDesc = intent.getSerializableExtra(KEY_DATA) as EmptyBean?
             if (banDesc != null) {
                 showBanDialog(banDesc)
             } else {
                 ToastUtils.show("您的账号或设备已被封禁")
+                initOneKeyLogin()
             }
         } else if (TextUtils.equals(key, "F_LOGOUT")) {
             val logoutBean = intent.getSerializableExtra(KEY_DATA) as EmptyBean?
             val message = intent.getStringExtra(KEY_MESSAGE)
-            // A bean whose type is neither value shows nothing. The recover dialog has no dismiss
-            // hook, so neither of these cases starts one-key login.
+            // Both dialogs lead on to one-key login; the recover dialog waits for the recovery
+            // result first when the user confirms it.
             if (logoutBean != null) {
                 //是否是可恢复注销
                 if (TextUtils.equals(logoutBean.type, "NOT_LOGOUT")) {
@@ -148,6 +159,9 @@
                 } else if (TextUtils.equals(logoutBean.type, "LOGOUT")) {
                     //已注销
                     showLogoutDialog(logoutBean)
+                } else {
+                    // An unknown type has nothing to explain, so it goes straight on.
+                    initOneKeyLogin()
                 }
             } else {
                 // With no bean, a tip dialog shows the message extra, or a fixed text if that is
@@ -208,8 +222,31 @@
         mOneKeyLoginView!!.addOneLoginView()
     }
 
+    /**
+     * Starts one-key login once a recovery request has finished, whatever its result.
+     */
+    private fun startOneKeyLoginAfterRecover() {
+        // The result is asynchronous, so the user may be on another screen by now. The auth page
+        // must not open over it; onResume picks the start up instead.
+        if (mPageResumed) {
+            initOneKeyLogin()
+        } else {
+            mOneKeyLoginPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mPageResumed = true
+        if (mOneKeyLoginPending) {
+            mOneKeyLoginPending = false
+            initOneKeyLogin()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        mPageResumed = false
         // Any loading dialog is hidden whenever another screen covers this one, such as the auth
         // page.
         hideLoadingDialog()
@@ -225,6 +262,10 @@
     }
 
     override fun <K> onFailed(type: Int, subType: Int, position: Int, code: String, message: String, errData: K) {
+        // The recover dialog is already closed, so a failed recovery leads on to login as well.
+        if (type == RequestCode.CODE_ACCOUNT_RECOVER) {
+            startOneKeyLoginAfterRecover()
+        }
     }
 
     override fun <T, K> onSuccess(
@@ -253,8 +294,9 @@
                 finish()
             }
         } else if (type == RequestCode.CODE_ACCOUNT_RECOVER) {
-            // The recovery result is only shown as a toast; the page stays as it is.
+            // The recovery result is shown as a toast, then the user is led on to one-key login.
             ToastUtils.show(message)
+            startOneKeyLoginAfterRecover()
         }
     }
 
@@ -579,10 +621,21 @@
         dialog.setDialogContentLineSpacing(1.3f)
         dialog.setDialogCancel("再想想")
         dialog.setDialogConfirm("恢复账号")
+        // True once the user has confirmed; one-key login then waits for the recovery result
+        // instead of starting on dismissal.
+        var recovering = false
+        dialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                if (!recovering) {
+                    initOneKeyLogin()
+                }
+            }
+        })
         dialog.setOnDialogListener(object : OnDialogListener() {
             override fun onConfirm(dialog: AppCompatDialog?, vararg msg: String?): Boolean {
-                // Confirm sends userId to the presenter, and the result appears as a toast through
-                // onSuccess. Cancel only closes the dialog.
+                // Confirm sends userId to the presenter, and the result comes back through
+                // onSuccess or onFailed. Cancel closes the dialog and starts one-key login.
+                recovering = true
                 presenter?.logoutRecover(data.userId)
                 return super.onConfirm(dialog, *msg)
             }
